The Kraken pet's damage listener is hard to follow. It stacks three separate guards just to find out whether the attacker is a player, then checks pet ownership, the leviathan-mask exemption and the "in water" test inline, each buried under comments that repeat the code. To see when the bonus applies, you have to trace nested branches. I'd like the listener to read as a short list of named conditions, ideally one line each, so the rules can be checked at a glance and adjusted on their own. Damage behaviour must stay exactly the same.

Today `moreDamage` starts with three guards. It returns if `event.getDamager()` is null, returns if `event.getEntity()` is null, and returns if the damager is not a `Player`. It then casts and checks the passive pet list with `contains(this)`. Next comes a nested `if` that checks the leviathan mask only when the victim is a player. Finally the bonus is applied inside an `if` on `isLiquid()`. Almost every line has a comment that restates it.

Two things make this awkward. First, the null check on the damager adds nothing, because `instanceof` already yields false for null, so the first and third guards ask the same question twice. Second, the three real rules sit inline in one method with different shapes: a positive `if` wrapping the payoff, a nested `if` with an early return, and a long chained call. Neither "does this player carry the pet", "is this victim protected" nor "is the attacker submerged" has a name. Anyone tuning one rule has to re-read the whole handler.

I plan to pull each rule into a small private predicate next to the handler. `hasPetActive(Player)` wraps the passive-pet lookup. The existing javadoc about `scanPlayerInventory` and `Pet` equality sits directly above the handler today, so it naturally becomes that helper's doc. `isShieldedByLeviathan(Entity)` returns false for non-players and otherwise asks `CrankedMasksAPI.hasMaskEquipped` with the "leviathan" mask. `isSubmerged(Player)` keeps the exact `getLocation().getBlock().isLiquid()` test. The handler then becomes a flat run of early returns ending in the single `increaseDamage` call, still tagged "KrakenPet".

The helper for the victim takes an `Entity`, so I need to import `org.bukkit.entity.Entity`. I also considered moving the literals "leviathan" and "KrakenPet" into constants. I decided against it because each now appears exactly once. I would also rather not add static fields next to a `@ConfigValue` field that the config loader probably scans by reflection. The public listener method keeps its name, its signature and its `@EventHandler` annotation, so registration is unaffected. The pet is created with a no-argument constructor in the register, and nothing there changes.

The guard order needs care. The old sequence is: damager null, entity null, damager not a player. The new first line is `!(event.getDamager() instanceof Player) || event.getEntity() == null`. Every condition in that group only returns early and has no side effects, so the order in which they are evaluated cannot change the outcome. The entity null check stays because the old code also bailed out on it, even though the later mask check would tolerate null. After that, the order is ownership, then mask, then liquid, as before, so the mask registry is still only consulted for owners hitting players.

Consider a zombie hitting a player. Under the old lines the damager is non-null and the entity is non-null, then `instanceof Player` fails and the method returns. Under the new lines `instanceof` fails on the first line and it returns as well. Now consider a player who carries the Kraken, stands in a water block and hits a cow. The old code passes every guard. The cow is not a player, so the mask block is skipped, `isLiquid()` is true, and the bonus is applied. The new code gets the same results: `hasPetActive` is true, `isShieldedByLeviathan` is false because the cow is not a player, `isSubmerged` is true, so `increaseDamage(outgoingDamageWhileInWater, event, "KrakenPet")` runs. If that cow were instead a player wearing the leviathan mask, both versions return before the liquid check.

One quirk is worth keeping visible rather than fixing quietly. `isLiquid()` is true for any liquid block, not only water. The perk text says water, but changing that would change behaviour, so the new helper only documents it. Likewise, `outgoingDamageWhileInWater` stays as configured; when nothing is assigned it is 0, and the handler still passes that value through unchanged.

A test should pin the four outcomes: a non-player damager gets no call, a player without the pet gets no call, an owner hitting a masked player gets no call, and an owner in a liquid block hitting an unmasked target gets exactly one `increaseDamage` call with the configured amount and the "KrakenPet" tag. An owner on dry land should also get no call. Those cases cover every early return in the flattened handler.

@@ -11,6 +11,7 @@
 import net.selvalor.crankedpets.struct.PetType;
 import net.selvalor.crankedpets.struct.annotations.ConfigValue;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -90,31 +91,38 @@
      * Membership comes from the stored passive list, which only changes when scanPlayerInventory
      * runs. contains relies on Pet equality with this instance.
      */
+    private boolean hasPetActive(Player player) {
+        return CrankedPets.getInstance().getPassivePetManager().getPassivePets(player).contains(this);
+    }
+
+    /**
+     * A victim wearing the leviathan mask receives no bonus damage.
+     */
+    private boolean isShieldedByLeviathan(Entity victim) {
+        if (!(victim instanceof Player)) return false;
+        return CrankedMasksAPI.hasMaskEquipped((Player) victim, CrankedMasks.getInstance().getMasksRegister().getMaskFromID("leviathan"));
+    }
+
+    /**
+     * Any liquid block at the player's feet counts, not only water.
+     */
+    private boolean isSubmerged(Player player) {
+        return player.getLocation().getBlock().isLiquid();
+    }
+
+    /**
+     * Grants the water bonus when a player carrying the pet strikes something that is not
+     * protected by the leviathan mask.
+     */
     @EventHandler
     public void moreDamage(EntityDamageByEntityEvent event) {
-        // check if the outgoing player is null
-        if (event.getDamager() == null) return;
-        // or if the damagee is null
-        if (event.getEntity() == null) return;
-        // if they're not a player return
-        if (!(event.getDamager() instanceof Player)) return;
-        // cast them to a player
+        // only players carry pets, and there has to be someone on the receiving end
+        if (!(event.getDamager() instanceof Player) || event.getEntity() == null) return;
         Player damager = (Player) event.getDamager();
-        // if they don't have the pet in their passive pet list,
-        // ignore it
-        if (!CrankedPets.getInstance().getPassivePetManager().getPassivePets(damager).contains(this)) return;
-
-        // if damagee is a player, and they have the leviathan
-        // mask equipped, return.
-        if (event.getEntity() instanceof Player) {
-            // A victim wearing the leviathan mask receives no bonus damage.
-            Player victim = (Player) event.getEntity();
-            if (CrankedMasksAPI.hasMaskEquipped(victim, CrankedMasks.getInstance().getMasksRegister().getMaskFromID("leviathan"))) return;
-        }
-        // if the outgoer is in water, add extra damage
-        if (damager.getLocation().getBlock().isLiquid()) {
-            // Bonus is tagged "KrakenPet" in the damage handler.
-            super.getDamageHandler().increaseDamage(outgoingDamageWhileInWater, event, "KrakenPet");
-        }
+        if (!hasPetActive(damager)) return;
+        if (isShieldedByLeviathan(event.getEntity())) return;
+        if (!isSubmerged(damager)) return;
+        // Bonus is tagged "KrakenPet" in the damage handler.
+        super.getDamageHandler().increaseDamage(outgoingDamageWhileInWater, event, "KrakenPet");
     }
 }
